The app cannot tell how old its stored shop list is. The database has a table meant for the time of the last shop update, but nothing ever writes it or reads it. Screens therefore cannot decide whether to download the list again or reuse what is stored. The helper should record the time of each shop list update from the network that actually commits. It should let callers read that time and ask whether the data is older than a given age. Failed updates and the bundled asset load must leave the recorded time unchanged.

The helper creates a DATI table with a PdvUpdateTs column in onCreate. No query in this class ever touches it, so the column stays empty for the life of the install. UpdatePdvToDbTask replaces the PDV rows inside one transaction. It commits only when refreshPdvArrayAndDb leaves a non-null pdvList, and afterwards nothing remains to say when that happened. The map fragment fetches the list and pushes downloaded JSON through updatePdvToDbAsync. With no stored time, it has nothing to base a "refresh only if old" rule on.

I want the time written in exactly one case: the update transaction is about to commit. So the write goes inside the existing `if (pdvList != null)` branch of UpdatePdvToDbTask, just before setTransactionSuccessful, and it uses the same db the task already holds. That branch needs braces now. Because the write sits inside that branch, it never runs when the JSON cannot be turned into a list, and the delete is rolled back. A failed download therefore leaves the previous timestamp in place, just as it leaves the previous shops. I also update the comment at the top of the method so it says the update time follows the same rule as the shops.

The bundled asset path, FillDbWithBundledPdvJsnTask, also goes through refreshPdvArrayAndDb. I deliberately do not write a time there. Bundled data ships with the APK and is as old as the build, so stamping it with "now" would make it look fresh and stop the first real download. To keep this clear, the write lives in a small private method called only from the update task, not inside refreshPdvArrayAndDb. That method, storePdvUpdateTs, puts a single row with `_id` 1 through `db.replace`. The first call inserts the row and later calls overwrite it, so DATI never grows past one row. The value goes in as String.valueOf of the milliseconds because the column is TEXT. On a database at an older schema version DATI should still exist, since onUpgrade never has to create it, so no schema version bump is needed.

For reading, I add a public getPdvUpdateTs. It runs a plain query for `_id` 1 and returns 0 when the cursor is empty or the value is null. It follows the style of checkFirstAppUsage and runs on the calling thread, which costs one row lookup. SQLite converts the stored digits when getLong is called on the TEXT value. I considered DatabaseUtils.longForQuery, as FetchPdvArrayTask uses it, but it throws when no row exists. "Never updated" is the normal state on a fresh install, so a cursor with moveToFirst is the safer read.

On top of that I add isPdvDataStale(maxAgeMillis). It is true when no time is stored or when the current time minus the stored time exceeds the given age. That is the question a fragment actually wants answered, and having it here keeps the "0 means never" rule in one place instead of in every caller. The class comment at the top gains one sentence about DATI, so the description of what the helper keeps stays true.

Take an example. A successful update commits at 1700000000000 ms. Today DATI stays empty, and nothing can say when the shops were loaded. With the change, DATI holds the row (1, "1700000000000") and getPdvUpdateTs returns 1700000000000. One hour later, isPdvDataStale(86400000) returns false. Two days later it returns true. Now suppose a later update receives JSON for which Pdv.jsonToPdvArray returns null. The transaction rolls back, and getPdvUpdateTs still returns 1700000000000.

A fresh install that only ran fillDbWithBundledPdvJsonAsync gets 0 from getPdvUpdateTs, and isPdvDataStale returns true for any age. That is the wanted outcome, because the bundled data should be replaced as soon as a download succeeds. Existing callers are untouched. fetchPdvArrayAsync, the listeners, GetPdvList and GetProvinceCount keep their behaviour, and the statics that the tests reset via reflection keep their names.

A test should run updatePdvToDbAsync with valid JSON and assert that getPdvUpdateTs is non-zero and that DATI holds exactly one row. Running it twice should still leave one row. A run with JSON that yields no list must leave the earlier value unchanged. A bundled fill alone must leave getPdvUpdateTs at 0 and isPdvDataStale true.

@@ -5,7 +5,8 @@
  * by every caller and rewritten by the background tasks. Shop rows come in through
  * refreshPdvArrayAndDb, fed either from a bundled asset file or from a JSONObject passed to
  * updatePdvToDbAsync. FetchPdvArrayTask reads them back sorted by province and city. Each async
- * operation reports to its listener interface from onPostExecute on the main thread.
+ * operation reports to its listener interface from onPostExecute on the main thread. The DATI
+ * table remembers when updatePdvToDbAsync last committed a shop list.
  */
 package com.velveria.mydespar.classes;
 
@@ -166,6 +167,30 @@
 	 * PDV - Start
 	 */
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which updatePdvToDbAsync last
+	 * committed a shop list, or 0 if it never has. Loading the bundled asset file does not
+	 * change it. Runs on the calling thread.
+	 */
+	public long getPdvUpdateTs() {
+		long ts = 0;
+		Cursor c = getReadableDatabase().rawQuery("Select PdvUpdateTs From DATI where _id = 1", null);
+		if (c.moveToFirst() && !c.isNull(0)) {
+			ts = c.getLong(0);
+		}
+		c.close();
+		return ts;
+	}
+
+	/**
+	 * Tells whether the shop list should be downloaded again: true when no update has been
+	 * committed yet or when the last one is older than maxAgeMillis.
+	 */
+	public boolean isPdvDataStale(long maxAgeMillis) {
+		long ts = getPdvUpdateTs();
+		return ts == 0 || System.currentTimeMillis() - ts > maxAgeMillis;
+	}
+
 	public void fillDbWithBundledPdvJsonAsync(DbFilledWithBundledPdvListener myFilledWithBundledPdvListener) {
 		// Reading, parsing and inserting happen off the main thread, and the listener is called
 		// afterwards on the main thread even when parsing failed.
@@ -293,7 +318,7 @@
     	public UpdatePdvToDbTask(UpdatePdvToDbListener myListener) { listener = myListener; }
     	
     	protected Void doInBackground(JSONObject... jsonArray) {
-    		// the stored shops are replaced only by a list that could be read
+    		// the stored shops and their update time are replaced only by a list that could be read
     		SQLiteDatabase db = getWritableDatabase();
     		// getWritableDatabase returns the helper's cached connection, so the inserts
     		// refreshPdvArrayAndDb makes on this thread join this transaction. When pdvList is
@@ -302,8 +327,10 @@
     		try {
     			db.delete("PDV", null, null);
     			refreshPdvArrayAndDb(jsonArray[0]);
-    			if (pdvList != null)
+    			if (pdvList != null) {
+    				storePdvUpdateTs(db, System.currentTimeMillis());
     				db.setTransactionSuccessful();
+    			}
     		} finally {
     			db.endTransaction();
     		}
@@ -353,6 +380,15 @@
 		}
     }
 
+    private void storePdvUpdateTs(SQLiteDatabase db, long ts) {
+    	// DATI keeps a single row with _id 1: replace inserts it the first time and overwrites it
+    	// afterwards. The time is stored as text because PdvUpdateTs is a TEXT column.
+    	ContentValues cv=new ContentValues();
+    	cv.put("_id", 1);
+    	cv.put("PdvUpdateTs", String.valueOf(ts));
+    	db.replace("DATI", "PdvUpdateTs", cv);
+    }
+
     public interface UpdatePdvToDbListener {
     	public void pdvToDbUpdated();
     }
